The header of the WebView activity test promises that back, from either the bar button or the back key, steps back while there is history and finishes the screen once there is none. The tests only check half of that. The bar button is only seen stepping back, and the back key is only seen finishing. A bar button that never finishes, or a back key that always finishes, would still pass.

Downloads are checked only for the case where no app can open them, never for the normal case of handing the file to an app. Each back path should be checked both ways, and the successful download hand-off should be covered too.

The first test pushes two history entries and presses the bar's back button. It sees the WebView return to URL with the screen still open. It then sends the back key with one entry left and sees the activity finish. Together these read like full coverage of back handling, but each input path is exercised in only one of its two branches. The header comment makes a claim about both paths in both states, and nothing in the file pins down the other two combinations.

That matters because the two paths are probably separate pieces of code in the activity: a click listener on product_web_myactionbar_back66 and an override of onKeyDown. Either could drift on its own. Suppose the click listener were reduced to a bare goBack call. Today that passes, because the test only clicks with two entries. Suppose onKeyDown finished the activity for KEYCODE_BACK without asking the WebView first. That passes too, because the only back key press comes when there is nothing to go back to.

So I want two new cases. In the first, the screen is opened with two history entries and only the back key is used. After one press the WebView's URL should be URL and isFinishing should be false. A second press, with one entry left, should then finish the screen. That gives the key the full "steps back then finishes" sequence that the bar button gets indirectly.

In the second case the WebView has only the entry for the first page. A click on the bar button must finish the activity straight away. Before clicking I assert that canGoBack is false, so the test states its own premise. If the shadow's history model ever changed, the test would fail on the premise rather than on a misleading finishing check.

I considered folding these into the existing test by extending its sequence. That test already mixes the bar and the key, and interleaving more steps would make a failure harder to read. Separate tests named after the path and the state they check say exactly which promise broke.

The new back key test needs the same two-page history as the existing test: an entry for URL, then one for the apply2 page. I put that into a small helper that pushes both entries onto a ShadowWebView, and give the second page a constant, APPLY2. The helper only builds history; it does not go through shouldOverrideUrlLoading. That link handling is already asserted once in the first test, and repeating it would only couple the new tests to an unrelated behaviour. I leave the first test as it stands so none of its checks change.

For downloads, the only test today turns on checkActivities(true) and expects the toast "请使用普通下载或去相关市场下载此APP". The ordinary path, where some app accepts the file, is never run. Without checkActivities, Robolectric resolves every Intent and records it as started. So I can call the download listener's onDownloadStart with the apk URL and read the Intent back with shadowOf(activity).getNextStartedActivity().

The listener probably builds a view Intent from the download URL, which fits the toast's advice to use an ordinary download instead. So I assert that the Intent is not null, that its action is Intent.ACTION_VIEW, and that getDataString equals the apk URL. If the listener started the Intent from the application context instead, the started activity would probably still be recorded by the shared instrumentation. That is something to confirm when the test first runs. I also assert the screen is not finishing, since handing off a download should not close the page.

The apk URL now appears in two tests, so it becomes a constant, APK, next to URL. The existing download test uses the constant in place of the literal. Its arguments and its assertion are unchanged, so nothing in that check is loosened. assertNotNull becomes a new static import.

As an example, take the new back key test with entries [URL, APPLY2]. Under the current tests no such sequence is run, so a back key that finishes at once would go unnoticed. With the new test, the first KEYCODE_BACK press must leave getUrl at URL and isFinishing false, and the second must make isFinishing true. Similarly, with history [URL] and a bar button click, today nothing is asserted; the new test demands isFinishing true. For a download of the apk URL with checkActivities left off, today nothing is asserted. The new test expects a started ACTION_VIEW Intent whose data string is the apk URL.

The header comment gets a sentence saying that each back path is checked in both states, and that a download some app can open is handed to it as a view Intent. The sentence about unrelated keys and unopenable downloads stays true and stays put.

@@ -2,7 +2,8 @@
  * Checks ProductWebViewActivity, which loads the "detailsurl" extra in a WebView titled with
  * "detailsname". ShadowWebView loads no pages itself, so history entries are pushed by hand to
  * give back navigation something to step through. Back, from either the bar button or the back
- * key, steps back while the WebView has history and finishes the screen once it has none.
+ * key, steps back while the WebView has history and finishes the screen once it has none; each
+ * path is checked in both states. A download some app can open is handed to it as a view Intent.
  * Unrelated keys and downloads that no app can open must leave the screen running.
  */
 package com.valvotra.nuanxindjkb.activity.creditcard;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,16 @@
      * Same host and port as the apply URL the details test gets from the server.
      */
     private static final String URL = "http://127.0.0.1:18080/page/apply1";
+
+    /**
+     * The page a link in URL leads to, second in the two-page history.
+     */
+    private static final String APPLY2 = "http://127.0.0.1:18080/page/apply2";
+
+    /**
+     * A file the page offers for download.
+     */
+    private static final String APK = "http://127.0.0.1:18080/app.apk";
 
     @Test
     public void loadsTheApplicationPageAndBackStepsBackThenFinishes() {
@@ -76,8 +88,56 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the Intent. The
         // download listener must catch that and toast instead of crashing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/app.apk", "", "", "", 1);
+        shadowOf(web).getDownloadListener().onDownloadStart(APK, "", "", "", 1);
         assertEquals("请使用普通下载或去相关市场下载此APP", lastToast());
+    }
+
+    @Test
+    public void aDownloadIsHandedToAnAppThatCanOpenIt() {
+        ProductWebViewActivity activity = start(ProductWebViewActivity.class, new Intent().putExtra("detailsurl", URL));
+        WebView web = webView(activity.findViewById(R.id.mywebview_linlayout));
+        // Without checkActivities every Intent resolves, so the listener's Intent is recorded as
+        // started instead of being refused.
+        shadowOf(web).getDownloadListener().onDownloadStart(APK, "", "", "", 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(APK, started.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyStepsBackThenFinishes() {
+        ProductWebViewActivity activity = start(ProductWebViewActivity.class, new Intent().putExtra("detailsurl", URL));
+        WebView web = webView(activity.findViewById(R.id.mywebview_linlayout));
+        pushTwoPages(shadowOf(web));
+
+        // With two entries the back key returns to URL, just as the bar button does.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(URL, web.getUrl());
+        assertFalse(activity.isFinishing());
+        // The next press has nowhere to go and finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBarBackButtonFinishesWithoutHistory() {
+        ProductWebViewActivity activity = start(ProductWebViewActivity.class, new Intent().putExtra("detailsurl", URL));
+        WebView web = webView(activity.findViewById(R.id.mywebview_linlayout));
+        // Only the first page is in the history, so there is nothing to step back to.
+        shadowOf(web).pushEntryToHistory(URL);
+        assertFalse(web.canGoBack());
+        click(activity, R.id.product_web_myactionbar_back66);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Gives the WebView the history it has after following a link from URL to APPLY2.
+     */
+    private static void pushTwoPages(ShadowWebView shadow) {
+        shadow.pushEntryToHistory(URL);
+        shadow.pushEntryToHistory(APPLY2);
     }
 
     /**
